Addresses built from a geocoding reply stop at the town. The street and house number in the reply never reach the Address except inside the feature name, there is no building name or country code, and no address lines are set. Places whose reply has no "locality" component come back with no town at all, which is common for British addresses, and districts tagged only as neighborhoods are lost too. Fill in these details from what the reply already carries, so screens can show a street line and a town. Fields that are filled today must keep their values.

The mapping onto Address covers sub-locality, locality, the two admin areas, postal code and country name, and then puts the whole formatted address into the feature name. Everything below the district is missing. A component tagged "route" or "street_number" is never asked for, so getThoroughfare and getSubThoroughfare on the finished object return null even when the reply holds both.

The second gap is that each field asks for exactly one type. The locality comes from "locality" and nothing else, yet the geocoding service does not tag towns the same way everywhere. British replies often carry a "postal_town" instead, and some countries name the municipality only as "administrative_area_level_3". In those cases setLocality receives null although the town's name is in the component list. The sub-locality has the same weakness where a district is tagged "neighborhood" and not "sublocality".

Take a reply with street_number "10", route "Example Road", postal_town "London", administrative_area_level_1 "England" and a country with long name "United Kingdom" and short name "GB". Its formatted address is "10 Example Road, London, UK". Under the present lines the Address has admin area from the short name, country name "United Kingdom" and the full string as feature name, but the locality is null and neither street field nor country code is set. A caller that wants to show the street has to cut up the feature name itself.

With the new mapping the same reply gives sub-thoroughfare "10", thoroughfare "Example Road", locality "London" and country code "GB". Address lines 0 to 2 become "10 Example Road", "London" and "UK". Admin area, country name and feature name come from the same lookups as before, so they do not move.

For the towns I want an ordered list of acceptable types per field. The natural home for this is findLongNameByType, which already sits between the field mapping and the component search. Letting it take several types keeps the single-type calls for postal code, country and the level-2 area compiling as they stand, since one argument is a valid variable-length call. The lists for town and district go into named constants on Result, where the reason for the order can be written down once.

The order of the types has to win over the order of the components. If I walked the components once and took the first that matched any wanted type, a reply listing "postal_town" before "locality" would start returning the postal town where it returns the locality today. That would change a field that is already correct. So the outer loop runs over the types, and a later type is considered only when the earlier ones yield no name. It costs another linear search per fallback, which is nothing for a component list of this kind.

I also let the search move on when a component is found but its long name is null. For a single type this changes nothing, because the present code returns that null and the new code ends up returning null as well. For a field with alternatives it means a nameless "locality" does not block a usable "postal_town". The behaviour of the component lookup itself stays out of this; it probably returns the first match in list order, and I rely only on it returning null when there is none.

One tempting fallback I leave out is filling the locality from "sublocality". Some big-city replies have a borough there and no locality, so it would give a non-null town. But the same value already goes to setSubLocality, and a screen that prints both fields would show the borough twice. Leaving the locality null there is more honest, and the caller can still choose to read the sub-locality. The "neighborhood" fallback has no such clash, because no other field takes that type.

The country code needs the short name, just as the level-1 admin area does. For a country the service gives the two-letter code as the short name, which is the form getCountryCode is meant to hold. The existing comment says that only the level-1 admin area takes the short name, and that stops being true, so it has to be reworded. A brief remark on short_name in AddressComponent also helps, since two fields now depend on what that form contains.

For address lines there are two obvious choices: the whole formatted address as line 0, or one line per comma-separated part. The whole string is already available as the feature name, so repeating it adds little. Splitting gives line 0 the street part for an ordinary street address, which is what a two-line list row wants. Building the line from street_number and route would be worse, because their order differs between countries, whereas the formatted string already follows the local convention.

Splitting has limits that I accept. A part that contains a comma of its own is broken in two, and an address written without commas ends up as a single line. Neither loses any text beyond the commas and surrounding spaces, and the untouched string remains in the feature name. Blank parts are skipped without using up an index, so the lines stay contiguous from 0. When formatted_address is null, no line is set and getMaxAddressLineIndex stays at -1, as it is for every result now.

Callers will notice that some getters that used to return null now have values, and that there are address lines to iterate over. A caller that falls back to something else when the locality is null would now get the town, which is the purpose. I assume no caller treats the absence of address lines as a signal, but any code that prints both the lines and the feature name still has to be checked, since it would show the address twice. The public fields that mirror the JSON keys keep their names and types, and the new constants are static, so they should not take part in the parsing.

A test should pin down the British example above, field by field. It should also cover a reply where "postal_town" is listed before "locality" and expect the locality to win, and one where "locality" has a null long name and expect the postal town. A result tagged only with "neighborhood" should fill the sub-locality, and one with only "sublocality" should leave the locality null. For the lines, "A, , B" should give exactly two, and a null formatted address should give none without throwing. Since Address is an Android class, these probably need to run on a device or with a framework stand-in such as Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed geocoding reply whose fields mirror its JSON keys, and turns its results into
  * Android Address objects. getAddresses checks the status first, then has each Result map its
- * typed address components and geometry onto one Address. Component lookups are linear searches
- * over each result's component list.
+ * typed address components, formatted address and geometry onto one Address, from the street
+ * number up to the country. A field may accept several component types in order of preference,
+ * since countries tag the same part differently. Component lookups are linear searches over each
+ * result's component list.
  */
 package com.valrilor.autolist.utils.location;
 
@@ -15,6 +17,25 @@
     public static final String ZERO_RESULTS = "ZERO_RESULTS";
 
     public static class Result {
+        /**
+         * Component types that can name the town, best first. Not every country uses "locality":
+         * British replies often carry only a postal town, and some others only a third-level
+         * administrative area. "sublocality" is left out on purpose, as it has its own field.
+         */
+        private static final String[] LOCALITY_TYPES = {
+                "locality",
+                "postal_town",
+                "administrative_area_level_3"
+        };
+
+        /**
+         * Component types that can name the district within a town, best first.
+         */
+        private static final String[] SUB_LOCALITY_TYPES = {
+                "sublocality",
+                "neighborhood"
+        };
+
         public ArrayList<GeocodeResponse.AddressComponent> address_components;
         public String formatted_address;
         public Geometry geometry;
@@ -37,13 +58,19 @@
             return null;
         }
 
-        private String findLongNameByType(String type) {
-            AddressComponent component = findComponentByType(type);
-            if (component != null) {
-                return component.long_name;
-            } else {
-                return null;
+        /**
+         * Tries the given types in order and returns the first long name found, or null when no
+         * type gives one. The order of the types wins over the order of the components, so a
+         * fallback type is used only when every type before it has no name.
+         */
+        private String findLongNameByType(String... typesByPreference) {
+            for (String type : typesByPreference) {
+                AddressComponent component = findComponentByType(type);
+                if (component != null && component.long_name != null) {
+                    return component.long_name;
+                }
             }
+            return null;
         }
 
         private String findShortNameByType(String type) {
@@ -57,16 +84,23 @@
 
         public Address getAddress() {
             Address address = new Address(Locale.getDefault());
-            address.setSubLocality(findLongNameByType("sublocality"));
-            address.setLocality(findLongNameByType("locality"));
+            address.setPremises(findLongNameByType("premise"));
+            // Android calls the house number the sub-thoroughfare and the street the thoroughfare.
+            address.setSubThoroughfare(findLongNameByType("street_number"));
+            address.setThoroughfare(findLongNameByType("route"));
+            address.setSubLocality(findLongNameByType(SUB_LOCALITY_TYPES));
+            address.setLocality(findLongNameByType(LOCALITY_TYPES));
             address.setSubAdminArea(findLongNameByType("administrative_area_level_2"));
-            // Only the level-1 admin area takes the short name; every other component field takes
-            // the long name.
+            // Only the level-1 admin area and the country code take the short name; every other
+            // component field takes the long name.
             address.setAdminArea(findShortNameByType("administrative_area_level_1"));
             address.setPostalCode(findLongNameByType("postal_code"));
             address.setCountryName(findLongNameByType("country"));
-            // The feature name holds the whole formatted address, not a single component.
+            address.setCountryCode(findShortNameByType("country"));
+            // The feature name holds the whole formatted address, not a single component; the
+            // address lines hold the same text part by part.
             address.setFeatureName(formatted_address);
+            fillAddressLines(address);
             // Without a location, latitude and longitude stay unset, so the Address reports it has
             // neither.
             if (geometry != null && geometry.location != null) {
@@ -75,10 +109,30 @@
             }
             return address;
         }
+
+        /**
+         * Puts each comma-separated part of the formatted address on its own address line, from
+         * line 0 on, skipping blank parts. For example, "10 Example Road, London, UK" gives three
+         * lines. Without a formatted address no line is set.
+         */
+        private void fillAddressLines(Address address) {
+            if (formatted_address == null) {
+                return;
+            }
+            int index = 0;
+            for (String part : formatted_address.split(",")) {
+                String line = part.trim();
+                if (!line.isEmpty()) {
+                    address.setAddressLine(index, line);
+                    index++;
+                }
+            }
+        }
     }
 
     public static class AddressComponent {
         public String long_name;
+        // The abbreviated form where there is one, such as the two-letter code of a country.
         public String short_name;
         public ArrayList<String> types;
     }
